Binding a friend row does more work than it needs to, and binding runs for every row that scrolls into view. Each bind works out again whether the row is the footer, reads and tests the friend remark twice, and looks up a text colour from resources. Setting that colour also builds a new colour object every time. In a long, fast-scrolling friend list this adds up to lookups and garbage that serve no purpose. Binding should do only the per-user work, with exactly the same text and colours on screen as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so whatever it does is paid again and again during a fling. Today it begins by calling getItemViewType(position), which calls getItemCount and its null check on users, only to learn something the holder already knows. The remark is then fetched with user.getFriendRemark() and passed through TextUtils.isEmpty twice: once to choose the text and once to choose the colour. The colour itself comes from context.getResources().getColor(...) on every bind, although it is one of two fixed values, R.color.dark_gray or R.color.black.

The last step, viewHolder.nameView.setTextColor(color) with an int, costs more than it looks. TextView wraps the int in a fresh ColorStateList each time and then updates its colours. So every bound row allocates an object whose value is always one of two constants.

The fix is to resolve both colours once, when the adapter is constructed, and keep them as two ColorStateList fields built with ColorStateList.valueOf. Binding then passes the matching instance straight to setTextColor(ColorStateList). That removes the resource lookup and the per-bind allocation together. The rendered result matches today, because the int overload ends up storing exactly such a list. The remark is read once into a local, tested with TextUtils.isEmpty once, and that single boolean picks both the label and the colour. The view-type test becomes holder.getItemViewType() == 0. RecyclerView only binds a holder at a position whose type matches the type the holder was created for, so this gives the same answer without recomputing it.

I considered keeping the colours as cached ints. That saves the resource lookup but still allocates on every setTextColor(int), so it fixes only half of the cost. I also considered tracking the last colour per ViewHolder and skipping the call when nothing changed. That adds state to the holder and a new field there, for little gain once the list instance is shared. Passing the same immutable ColorStateList is simpler and can safely be shared, since these lists are never changed after they are built.

One edge case is the timing of the colour lookup, which moves from first bind to construction. A null context would now fail in the constructor instead of at the first bind. In practice such an adapter was never usable anyway, because onCreateViewHolder inflates through LayoutInflater.from(context). Colours are also fixed for the lifetime of the adapter. The adapter already holds a single context for its whole life, so nothing changes in practice. The footer branch is unaffected: footer holders are still skipped, and position still indexes users directly.

As an example, take three users where position 1 has remark "Tom". Today the bind calls getItemViewType(1), which calls getItemCount and gets 4. Since 1 is not 3, the type is 0. It then reads the remark three times, resolves R.color.black through resources, and allocates a ColorStateList inside setTextColor. After the change, holder.getItemViewType() returns 0. The remark is read once, unnamed is false, the name shows "Tom", and the text colour is the shared black list with no lookup and no allocation. For a user whose remark is null or empty, both versions show "还未命名" in dark gray. The new one simply uses the precomputed dark gray list.

The changes are a new import for android.content.res.ColorStateList, two final fields, their initialisation at the end of the constructor, and the rewritten body of the type-0 branch. I also update the comments at the top of onBindViewHolder and above the remark handling so they still describe what the code does. The lines that set the phone text and store the position stay as they are.

A test should bind user rows with a non-empty remark, an empty remark and a null remark. It should assert the name text, the phone text and nameView.getCurrentTextColor() against the resolved black and dark gray values. It should also check that binding the footer position touches no user data and does not index past the end of users.

@@ -9,6 +9,7 @@
 package com.solvomex.position.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
     private List<UserVO> users;
     private OnFriendFooterListener listener;
     private View footerView;
+    // Name text colours, resolved once here instead of on every bind; shared by all rows.
+    private final ColorStateList namedColor;
+    private final ColorStateList unnamedColor;
 
     public interface OnFriendFooterListener {
 
@@ -42,6 +46,8 @@
         this.context = context;
         this.users = users;
         this.listener = listener;
+        this.namedColor = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+        this.unnamedColor = ColorStateList.valueOf(context.getResources().getColor(R.color.dark_gray));
     }
 
     private void notifyFooterClicked() {
@@ -69,18 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no user data, so only type 0 is bound; position indexes users directly
-        // because the footer is always last.
-        if (getItemViewType(position) == 0) {
+        // Footer rows carry no user data, so only type 0 is bound; the holder already knows its
+        // view type, and position indexes users directly because the footer is always last.
+        if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             UserVO user = users.get(position);
 
             // An empty or null remark shows a fixed placeholder label in dark gray, otherwise the
-            // remark in black.
-            viewHolder.nameView.setText(TextUtils.isEmpty(user.getFriendRemark()) ? "还未命名" : user.getFriendRemark());
-            int color = TextUtils.isEmpty(user.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray)
-                    : context.getResources().getColor(R.color.black);
-            viewHolder.nameView.setTextColor(color);
+            // remark in black. The remark is read and tested once, and the colour list is shared.
+            String remark = user.getFriendRemark();
+            boolean unnamed = TextUtils.isEmpty(remark);
+            viewHolder.nameView.setText(unnamed ? "还未命名" : remark);
+            viewHolder.nameView.setTextColor(unnamed ? unnamedColor : namedColor);
             viewHolder.phoneView.setText(user.getUserName());
             // Saved so onClick can look up the user behind this row.
             viewHolder.position = position;
